The English labels for the sales configuration settings do not read as one set. Some are in sentence case, others in title case, and a few mix both, like "Fixed Discount rate". "Pct", "Amt", "Dept" and "#" appear as shorthand, "timeout" is also spelled "Time-Out", two security settings say "Security Level" where the rest say "security", and "Open Drawer Cashier Close" lacks a word. Give all setting labels one consistent, spelled-out sentence-case wording, and record the convention for future additions. Lookup keys, row order and the two "PLU … not found" error messages must stay as they are.

The table pairs each lookup key with the English text for one sales setting, and the texts have drifted into two styles. Early rows such as "Maximum discount", "Refund security" and "Money order low" capitalise only the first word. Later rows such as "One Cashier per Drawer", "Drawer Alarm Timer" and "Count Underrun Customers" capitalise nearly every word. "Is fixed Discount" and "Fixed Discount rate" sit between the two and look like plain slips. These texts are probably listed together on a configuration screen, where the mixture would be easy to notice.

Capitals are only part of it. The discount type row says "Pct or Amt", the cashier prompt says "cashier #", and the cardload row ends in "Dept", while neighbouring rows spell their words out. "Refund security" and "Void line security" name the same kind of setting as "Discount Security Level" and "Price Override Security Level", yet the second pair reads as though it were something different. "Open Drawer Cashier Close" needs an "on" before it makes sense as a phrase. The cause is simple: nothing beside the table says how a label should be worded, so each addition follows its author's habit.

I choose sentence case as the common form because the rows at the top of the table already use it, and abbreviations like PLU and DOB stand out better when the words around them are lower case. Going to title case instead would mean rewriting the rows that already agree with each other. For the security settings I drop "Level", since the shorter form is what the refund, void, no sale and vendor payment rows use.

Another way would be to leave the table alone and adjust the case in code as it is handed out. That does not work well: a routine that lowers every word after the first would damage "DOB", "UPC" and "ID" unless it carried a list of exceptions, and it could not expand "Dept" or supply the missing "on". The texts are literals, so the honest fix is to write them correctly once.

For IS_FIXED_DISC the present text is "Is fixed Discount" and the new one is "Is fixed discount". For CARDLOAD_RECHARGE_DEPT a lookup gives "Cardload Recharge Dept" today and will give "Cardload recharge department". REG_TIMEOUT goes from "Register Time-Out Timer" to "Register timeout timer", and FORCE_DOB_CHECK goes from "Force DOB on ID Check" to "Force DOB on ID check", keeping both abbreviations in capitals. "Prevent Modify Key Cycling" becomes "Prevent modify key cycling", in line with "No sale security", which also leaves a till function in lower case.

The two rows with placeholders are the edge case. "PLU {0} not found" and "PLU {0} of Dept {1} not found" are messages filled in with arguments, not names of settings, and the comment above the table quotes the second one as its worked example. I leave both untouched, including "Dept", so 123 and 4 still produce "PLU 123 of Dept 4 not found". Because that looks like an exception to the spelled-out rule, the comment has to say that it is deliberate. None of the reworded labels contains a brace or an apostrophe, so they would also pass through MessageFormat unharmed if some caller sent them that way.

The comment on the table therefore gains the convention itself: sentence case, ordinary words spelled out, capitals kept for proper names and initials, and "security" as the ending for a setting that guards an action. Without it the next few rows would probably bring the drift back. I put it there rather than in a separate document because that is where somebody adding a row is already looking.

Every key keeps its spelling and its position, so lookups by key are unaffected. The base SalesConfigRes builds its contents by calling getContents on this class, so the default bundle picks up the new wording together with the US-English one, which is what I want. Two things still have to be checked. One is whether any code compares against a label's text instead of its key, which would be fragile but is possible. The other is whether the few longer labels, such as "Discount type - percent or amount", fit wherever they are drawn.

A test should pin down that the keys and their order are the same as before, that each key occurs once, and that the two placeholder messages are exactly unchanged. Beyond that, it can check that any word after the first in a label starts with a capital only when it belongs to a short allowed set of initials and proper names. That check fails on today's "Stack Manual Discount" and passes on "Stack manual discount", and it would catch a future row that slips back into title case.

@@ -10,6 +10,12 @@
 	 * Each row pairs a lookup key with its English text. Two texts carry numbered placeholders in
 	 * java.text.MessageFormat style, so "PLU {0} of Dept {1} not found" with arguments 123 and 4
 	 * becomes "PLU 123 of Dept 4 not found".
+	 * <p>
+	 * Setting labels are in sentence case: only the first word takes a capital, apart from proper
+	 * names and initials such as PLU, DOB, UPC, ID, GST and VAT. Ordinary words are spelled out,
+	 * so "department" and not "Dept", "number" and not "#". The label of a setting that guards an
+	 * action ends in "security". The two texts with placeholders are messages rather than labels
+	 * and deliberately keep their own wording.
 	 */
 	private static final Object[][] contents = {
 		{"PLU_NOT_FND_DEPT","PLU not found department"},
@@ -19,16 +25,16 @@
 		{"MAXIMUM_DISC","Maximum discount"},
 		{"MINIMUM_DISC","Minimum discount"},
 		{"REFER_DISC","Fuel discount"},
-		{"DISCOUNT_TYPE","Discount type - Pct or Amt"},
-		{"IS_FIXED_DISC","Is fixed Discount"},
-		{"FIXED_DISC_RATE","Fixed Discount rate"},
+		{"DISCOUNT_TYPE","Discount type - percent or amount"},
+		{"IS_FIXED_DISC","Is fixed discount"},
+		{"FIXED_DISC_RATE","Fixed discount rate"},
 		{"REFUND_SEC","Refund security"},
 		{"VOID_LINE_SEC","Void line security"},
 		{"VOID_TXN_SEC","Void transaction security"},
 		{"NO_SALE_SEC","No sale security"},
 		{"VENDOR_PMT_SEC","Vendor payment security"},
 		{"NUM_CASH_DRWS","Cash drawers connected"},
-		{"CSR_PROMPT_SALE","Is cashier # required for each sale"},
+		{"CSR_PROMPT_SALE","Is cashier number required for each sale"},
 		{"SUBTOTAL_REQD","Is sub-total required"},
 		{"TOTAL_IN_DBL","Is total in double"},
 		{"PRINT_RCPT","Print receipt"},
@@ -47,27 +53,27 @@
 		{"ENABLE_FAST_CRED","Enable fast credit"},
 		{"CHECK_DRWAMT_SD","Check drawer amount on safe drop"},
 		{"MONEY_ORDER_LOW","Money order low"},
-		{"ONE_CSR_PER_DRW","One Cashier per Drawer"},
-		{"FORCE_DOB_CHECK","Force DOB on ID Check"},
-		{"ERR_PROMPT_TIME","Error Message Prompt Timer"},
-		{"REG_TIMEOUT","Register Time-Out Timer"},
-		{"NO_MODIF_CYCLE","Prevent Modify Key Cycling"},
-		{"DRAWER_ALARM_TIMER","Drawer Alarm Timer"},
-		{"DISCOUNT_SEC","Discount Security Level"},
-		{"PRICE_OVERRIDE_SEC","Price Override Security Level"},
+		{"ONE_CSR_PER_DRW","One cashier per drawer"},
+		{"FORCE_DOB_CHECK","Force DOB on ID check"},
+		{"ERR_PROMPT_TIME","Error message prompt timer"},
+		{"REG_TIMEOUT","Register timeout timer"},
+		{"NO_MODIF_CYCLE","Prevent modify key cycling"},
+		{"DRAWER_ALARM_TIMER","Drawer alarm timer"},
+		{"DISCOUNT_SEC","Discount security"},
+		{"PRICE_OVERRIDE_SEC","Price override security"},
 		{"PLU_NOT_FOUND_ERROR","PLU {0} not found"},
 		{"PLU_NOT_FOUND_IN_DEPT_ERROR","PLU {0} of Dept {1} not found"},
-		{"RELEASE_TERMINAL_DURING_CLOSE","Release Terminal During Close"},
-		{"FORCE_IMPRINTER","Reminder to use Imprinter"},
-		{"CARDLOAD_RECHARGE_DEPT","Cardload Recharge Dept"},
-		{"PRINT_DOB_RECEIPT","Print DOB on Receipt"},
-		{"PRINT_DOB_JOURNAL","Print DOB on Journal"},
-		{"PRINT_UPC_RECEIPT","Print UPC on Receipt"},
-		{"OPEN_DRW_CSR_CLOSE","Open Drawer Cashier Close"},
-		{"ENABLE_RECEIPT_TAX_DETAIL","Enable Receipt Tax Detail"},
-		{"ENABLE_DISC_DENOMINATION","Discount Denomination"},
-		{"ENABLE_STACK_MANUAL_DISC","Stack Manual Discount"},
-		{"COUNT_UNDERRUN_CUSTS","Count Underrun Customers"},
+		{"RELEASE_TERMINAL_DURING_CLOSE","Release terminal during close"},
+		{"FORCE_IMPRINTER","Reminder to use imprinter"},
+		{"CARDLOAD_RECHARGE_DEPT","Cardload recharge department"},
+		{"PRINT_DOB_RECEIPT","Print DOB on receipt"},
+		{"PRINT_DOB_JOURNAL","Print DOB on journal"},
+		{"PRINT_UPC_RECEIPT","Print UPC on receipt"},
+		{"OPEN_DRW_CSR_CLOSE","Open drawer on cashier close"},
+		{"ENABLE_RECEIPT_TAX_DETAIL","Enable receipt tax detail"},
+		{"ENABLE_DISC_DENOMINATION","Discount denomination"},
+		{"ENABLE_STACK_MANUAL_DISC","Stack manual discount"},
+		{"COUNT_UNDERRUN_CUSTS","Count underrun customers"},
 	};
 	/**
 	 * @return Object[][]
